MultiActionFunction2 accepts any pairing of target and classId, although the two have to match. A wrong pairing goes unnoticed until the function is invoked, far from the code that made the mistake, and then fails with a bare cast error. A negative classId is worse: it is silently treated as an alignment action, though only ids above 8 are documented for that.

Both mistakes should be refused when the object is created, with an IllegalArgumentException that names the offending id and, for a mismatch, the target's type. Correct pairings, ids above 8 and null targets must behave as they do now.

The constructor copies its two arguments into fields and does nothing else. The class comment says the classId chosen at construction must match the target's real type, and the field comment gives examples, but nothing enforces either. The target is held as Object, so the compiler cannot help. The first moment anything notices a mismatch is the cast in invoke, which happens whenever the holder of the function decides to call it, probably during composition or layout and not where the pair was chosen.

The negative ids are a separate fault in the same rule. The field comment promises an Alignment for any id above 8, but the alignment action sits under default, and default also catches everything below zero. So an id of -1 is not rejected as unknown; it is an undocumented alias for the alignment action. If the target happens to be an Alignment, the call simply works and the bad id is never found.

Two inputs show the difference. With a VideoFragment and classId 8, the present constructor succeeds, and a later invoke reaches the cast to VirtualCardSuccessActivity and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that classId 8 does not accept a target of that type, followed by the fragment's class name. With an Alignment and classId -1, the present code constructs happily and invoke goes on to read an IntSize and a LayoutDirection as though the id were 9. With the check, construction fails with "classId must not be negative: -1".

I want the check in the constructor because that is the only place where both halves of the pair are known and the responsible caller is still on the stack. Catching the cast failure inside invoke and rethrowing with a better message would improve the text but keep the delay, and it could also swallow a ClassCastException raised by the arguments or by the content functions themselves. Giving default an explicit range test in invoke would deal with negative ids only, and again too late. Since both fields are final, a pair that passes once stays valid, so one check at creation is enough.

The check needs a table from id to expected type. I prefer a private switch of instanceof tests, laid out in the same id order as invoke, over an array of Class objects: it reads side by side with the dispatch, and instanceof accepts subclasses and interface implementations exactly as the casts do. That matters for Alignment, where a caller passes some implementation of it. The cost is that the two switches must stay in step, so anyone who adds an action has to touch both. The comment on the helper says so.

Null needs a decision. A cast lets null through, whereas instanceof answers false for it, so a naive check would start refusing null targets. That is a different question from a wrong type, and I do not want to settle it here. The constructor therefore tests the type only when the target is not null, and a null target fares after construction as it does today. The negative id test comes first and applies whatever the target is. Ids above 8 keep going to the alignment action, since the documentation allows them.

There is one visible consequence beyond the earlier exception: a mismatched instance that is created but never invoked is harmless now and will fail at creation. I think that is right, because such an instance is a mistake waiting to be called, but construction sites should be checked for negative ids and odd pairings before this goes out. The comments also change, so that the class and field descriptions state the rule as enforced, and the alignment branch says which ids can reach it.

Tests should pin down that a wrong type and a negative id each throw IllegalArgumentException from the constructor, with the id in the message. They should also confirm that an Alignment with 9 and with some larger id is accepted, that a null target with a valid id still constructs, and that every id from 0 to 8 accepts its own type. That last case is what catches the two switches drifting apart.

@@ -3,7 +3,7 @@
  * composing content for a fragment, activity or presenter, applying a toggle, passing a name and
  * list to a URL or values builder, or aligning a zero-size item. Most cases forward a Composer and
  * an int to a static content function for the target. The target is stored as Object, so the
- * classId chosen at construction must match the target's real type.
+ * constructor checks that its real type matches the classId and refuses a pair that does not fit.
  */
 package unnamed;
 
@@ -35,14 +35,48 @@
 public final class MultiActionFunction2 implements Function2 {
     public final int classId;
     /**
-     * Its runtime type must fit the branch: e.g. a VideoFragment with classId 5, or an Alignment
-     * for any id above 8.
+     * Its runtime type fits the branch, as checked on construction: e.g. a VideoFragment with
+     * classId 5, or an Alignment for any id above 8. It may still be null.
      */
     public final Object target;
 
     public MultiActionFunction2(Object target, int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
+        // Only a target of the wrong type is refused; null passes, as it would pass the casts.
+        if (target != null && !fitsBranch(target, classId)) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " does not accept a target of type " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /** Mirrors the target casts in invoke; a new branch there needs its type here as well. */
+    private static boolean fitsBranch(Object target, int classId) {
+        switch (classId) {
+            case 0:
+                return target instanceof TurboRFCFragment;
+            case 1:
+                return target instanceof TurboResultsFragment;
+            case 2:
+                return target instanceof TurboSecurityFragment;
+            case 3:
+                return target instanceof URLBuilder;
+            case 4:
+                return target instanceof ValuesMapBuilder;
+            case 5:
+                return target instanceof VideoFragment;
+            case 6:
+                return target instanceof VirtualCardCampaignActivity;
+            case 7:
+                return target instanceof VirtualCardPresenter;
+            case 8:
+                return target instanceof VirtualCardSuccessActivity;
+            default:
+                return target instanceof Alignment;
+        }
     }
 
     @Override
@@ -80,6 +114,7 @@
             case 8:
                 return VirtualCardSuccessActivity.initViewContent((VirtualCardSuccessActivity) target, (Composer) first, ((Integer) second).intValue());
             default:
+                // Only ids above 8 get here; the constructor refuses negative ones.
                 Alignment alignment = (Alignment) target;
                 long packedSize = ((IntSize) first).packedValue;
                 LayoutDirection layoutDirection = (LayoutDirection) second;
